Every call to load the member guide list starts a new request, and an earlier request that is still running is left alone. If the list is loaded twice in quick succession, both results reach the view. Whichever response arrives last wins, even when it is the older query. The loading indicator is also hidden as soon as the first request ends, while the second is still running. A newer load should replace any request still in flight. Callers also need a way to stop a pending load so that its data or error never reaches the view.

Today `loadMemberGuideList` builds one chain and hands the resulting subscription to the inherited `subscriptions` container. That chain is `getMemberGuides` on the io scheduler, observed on the main thread, with `doOnSubscribe` showing loading and `doOnTerminate` hiding it. Nothing else keeps that subscription. Once it is inside the container, the presenter cannot tell it apart from other requests, and it cannot stop it without tearing everything down. As a result, every call runs to completion independently, and each one delivers to `onMemberGuideList` or `showError`.

That causes two visible problems when loads overlap. Say the screen calls the method with memboId "A" and then, before A answers, with "B". Under the current lines both requests are subscribed, so loading is shown twice. If B answers first, the view gets B's list. Then A answers and `onMemberGuideList` is called again with A's data, overwriting the newer result. Separately, A's `doOnTerminate` calls `dismissLoading` while B may still be pending, so the indicator disappears before the current request has finished. Under the new lines the second call first stops A. Only B's data or error can reach the view, and the indicator stays up until B terminates.

The fix I want is to remember the most recent guide-list subscription in a private `Subscription` field. At the top of the load method I stop that subscription before building the new chain. The stopping logic also becomes a public method, so a screen can cancel a pending load on its own, for example when the user leaves a filter or dismisses the list. The load method calls this method itself, so there is a single place that knows how to retire a request.

I considered simply ignoring stale results inside `onSuccess`, for example by comparing a request counter. That would keep the network call running for nothing and would still fire the old request's `doOnTerminate`, so the indicator problem would remain. Unsubscribing cuts the chain, so the observeOn stage should drop anything still queued for the main thread, and the subscriber receives nothing further. That is the behaviour the task asks for.

Unsubscribing has one consequence I have to handle. `doOnTerminate` only runs on completion or error, not on unsubscription, so a cancelled request would leave its loading indicator showing. The cancel method therefore calls `getView().dismissLoading()` itself, but only when the stored subscription exists and `isUnsubscribed()` is still false. A request that already completed or failed is, probably, already unsubscribed by the safe wrapper `subscribe` puts around the subscriber, so a finished request is not dismissed a second time. When a new load supersedes an old one, the order is dismiss for the old request followed by show from the new request's `doOnSubscribe`. The indicator ends up visible, as it should.

I keep adding the new subscription to `subscriptions`, so the presenter's general teardown still covers it exactly as before. The only change in that area is that the subscription is assigned to the field first and then added, rather than created inline inside the `add` call. The arguments still go to `getMemberGuides` unchanged, the success and error branches are untouched, and the message formatting for server-side failures stays the same. The existing screen passes `UserInfo.getUserInfo().sysShId` and an intent extra, so it keeps compiling and behaves the same for a single load. It only differs when loads overlap.

Edge cases: calling cancel when nothing was ever loaded leaves the field null and does nothing. Calling it twice is harmless, because the field is cleared after the first call. Cancelling after a request finished only clears the field. The cancel method uses `getView()` the same way the callbacks already do, so it is subject to the same assumption that a view is attached. Superseded subscriptions stay in the container after being unsubscribed, but that container already accumulated finished requests before, so nothing new accumulates.

The file header describes the subscription handling. I extend it to say that a newer load replaces a pending one and that cancellation hides the indicator. That way the header does not imply that every request always reaches the view.

A test should pin down a few things. With a repository whose first call never emits and whose second emits a list, two loads in a row must produce exactly one `onMemberGuideList` call, with the second list. An explicit cancel on a pending request must produce `dismissLoading` and neither `onMemberGuideList` nor `showError`. Cancelling after a completed request must not produce a second `dismissLoading`.

@@ -3,7 +3,9 @@
  * loadMemberGuideList runs the request on the io scheduler and delivers it on the Android main
  * thread. It shows loading when the request is subscribed and hides it when the stream completes
  * or fails. The subscription is added to the inherited subscriptions container, so the presenter
- * tracks it with its other requests. A successful result goes to the view as its data and obj
+ * tracks it with its other requests. It is also remembered on its own: a newer load, or an explicit
+ * cancelMemberGuideList, stops a request still in flight and hides the loading it showed, so an
+ * older response can never overwrite a newer one. A successful result goes to the view as its data and obj
  * pair, while a server-side failure or a thrown error goes to showError.
  */
 package com.jalvito.member.presenter;
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -41,12 +44,21 @@
     private MemberApi repository;
 
     /**
+     * The most recent guide-list request; kept so a newer load or an explicit cancel can stop it
+     * before its result reaches the view.
+     */
+    private Subscription guideListSubscription;
+
+    /**
      * 会员导购列表
      */
     public void loadMemberGuideList(int needFirst, String memboId) {
         // needFirst and memboId are passed to getMemberGuides unchanged; this method applies no
         // defaults or checks to them.
-        subscriptions.add(repository.getMemberGuides(needFirst, memboId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+        // A newer request supersedes any one still in flight, so an older, slower response can no
+        // longer overwrite the list this call is about to deliver.
+        cancelMemberGuideList();
+        guideListSubscription = repository.getMemberGuides(needFirst, memboId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 getView().showLoading();
@@ -77,7 +89,21 @@
                 // trace is printed on the line above.
                 getView().showError(simplifyError(e));
             }
-        }));
+        });
+        subscriptions.add(guideListSubscription);
+    }
+
+    /**
+     * Stops the pending guide-list request, if any, so neither its data nor its error reaches the
+     * view. doOnTerminate does not run for an unsubscribed request, so the loading it showed is
+     * hidden here instead. A request that already finished is left as it is.
+     */
+    public void cancelMemberGuideList() {
+        if (guideListSubscription != null && !guideListSubscription.isUnsubscribed()) {
+            guideListSubscription.unsubscribe();
+            getView().dismissLoading();
+        }
+        guideListSubscription = null;
     }
 
 }
